The security-info response can fail as a whole because of how its yes/no flags are read. The four flags are changed password, real-name status, pay password and authentication. Each must be a literal JSON true or false. Backends often send flags like these as 1/0 or as "1"/"0". Today a numeric flag makes parsing throw, so the settings screen gets no security data at all. A "1" string quietly reads as false. These flags should accept the common boolean spellings, so the user's real security state is shown. Missing keys should still read as false.

The nested SecurityUserInfo declares four primitive boolean fields: isChangedPassword, isRealNameAuth, isSetPayPassword and isAuthenticate. Three map to snake_case keys through @SerializedName, and isAuthenticate maps by its field name. None of them says how the value is read, so Gson's built-in boolean handling applies. That handling takes a JSON true or false. For a JSON string it parses the text with Boolean.parseBoolean. Anything else other than a JSON null, a number included, makes it call nextBoolean on a token that is not a boolean. That throws, and the whole SecurityResult fails to deserialize.

That failure spreads badly. The settings screen, as I know the program, only fills its security rows when both the result and getSecurityUserInfo() are non-null. So one numeric flag costs the user the mobile number, email, nickname and avatar too. They are fine String fields, but they go down with the failed parse. The string path fails differently. "1" goes through Boolean.parseBoolean and becomes false. The screen then says no pay password is set, or real-name checking is not done, when the server says the opposite.

Take two inputs. A "data" object holding "set_pay_password": 1 and "mobile_num": "138..." currently throws inside the boolean read, and nothing reaches the caller. After the change, isSetPayPassword() returns true and getMobileNum() returns the number. A "data" object holding "real_name_auth": "1" currently gives isRealNameAuth() == false. After the change it gives true. A plain "is_changed_password": false still gives false, and "real_name_auth": true still gives true.

One alternative is to change the fields to Integer or String and interpret them in the getters. That would change the setter signatures and the field types that other code may use. It would also break the existing isXxx() getters, which callers rely on. Another is registering a global type adapter on the Gson instance. That instance is built elsewhere, and the rule would then apply to every boolean in every account model, which is more than this response needs. A small TypeAdapter<Boolean> nested in SecurityResult and attached with @JsonAdapter on just these four fields keeps the fix local. It leaves the JSON keys, field names and accessors as they are. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

The reader inspects the next token. BOOLEAN is returned as is. NUMBER is read as a double and counts as true when it is non-zero, so 1 and 1.0 both work and nextInt cannot choke on a fraction. STRING is trimmed and counts as true for "true" in any case or for "1". Everything else, including "0", "false" and the empty string, is false. For a JSON null or any unexpected shape, such as an object or array, the reader skips the value and returns null. For a primitive field Gson then leaves the default false in place, which matches what the model already promises for a missing key. I prefer that to throwing. The whole point is that one odd flag must not take down the rest of the profile.

The writer only matters if this model is ever serialized. It writes a real JSON boolean, or null for a null Boolean, so any output stays in the usual form. The keys are untouched, isAuthenticate still reads "isAuthenticate", and no stored or wire format changes for well-formed responses.

The comment above isChangedPassword says booleans stay false and strings stay null when a key is missing. That remains true, but it should also say which value forms the flags accept, so the next reader knows they are read leniently. The String fields need nothing. Gson already turns a JSON number into a String for mobileNum or userId.

A test should deserialize a "data" object whose four flags come as 1, "1", true and 0. It should assert true, true, true and false, and check that the String fields next to them still arrive. Another should feed "TRUE", " 1 " and 2.5 and expect true each time, and feed "yes" and null and expect false. A third should leave every flag key out and confirm all four getters return false.

@@ -6,7 +6,14 @@
  */
 package com.quavivik.account.api.model;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quavivik.account.api.BaseAccountModel;
 
 public class SecurityResult extends BaseAccountModel
@@ -36,9 +43,11 @@
     {
         /**
          * Boolean fields stay false and String fields stay null when their key is missing from the
-         * JSON.
+         * JSON. The boolean flags also accept numbers (non-zero is true) and the strings "true" or
+         * "1"; a null or unexpected value leaves them false.
          */
         @SerializedName("is_changed_password")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isChangedPassword;
 
         @SerializedName("mobile_num")
@@ -50,15 +59,18 @@
         private String email;
 
         @SerializedName("real_name_auth")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isRealNameAuth;
 
         @SerializedName("set_pay_password")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isSetPayPassword;
 
         /**
          * Unlike its neighbours, the key here is the camelCase field name "isAuthenticate", not a
          * snake_case name.
          */
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isAuthenticate;
 
         @SerializedName("user_id")
@@ -196,4 +208,44 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the security flags leniently: JSON booleans as usual, numbers as true when non-zero,
+     * and strings as true when they are "true" (any case) or "1". A null or any other shape is
+     * skipped so a primitive field keeps its default of false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+            }
+            else
+            {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            switch (token)
+            {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
